When a sign-up's organize type is missing or not one the screen knows, the details page shows both the school and company sections with placeholder text, as if they were real data. Show a section only when the organize type calls for it.

The section choice is written as three matches on organize_type: empty hides both sections, school hides the company one, company hides the school one. Nothing handles a value outside those three, so neither setVisibility nor setText runs on the section views, and both sections stay up with whatever text the layout gives them. The comment above the branches says as much. For a reader of the page that is misleading, because a school and a company appear that the record never mentioned.

Take a null organize_type. Under the present lines all three equals calls return false, and the screen keeps both mLlSchool and mLlCompany visible with layout text. A value such as "club" goes the same way. With the choice turned around, both inputs fall to a final else that sets the two sections to GONE. An input of "school" still hides the company section and fills mTvSchool from getSchool_name, and "company" still hides the school section and fills the company name and position. "empty" reaches the same final else and still hides both.

I could keep the empty branch and add a fourth one beside it, but the two bodies would be identical. Hiding both sections is the sensible fallback for anything without a section of its own, and "empty" is just one such value. That leaves TYPE_EMPTY with no job in the branches, so the private constant goes, and its comment has to say that other values have no section. Rejecting an unknown type with a toast would be too harsh, since bindView has already filled the common fields and those remain useful.

The comment describing both sections as left visible becomes false and needs rewriting along with the logic. A test should pin down that null and an unrecognised string each leave both sections GONE while the name and phone are still filled, and that "empty", "school" and "company" keep their present results. The comparison stays case sensitive, so "School" would now hide both sections too; I expect the server sends lowercase values, but that is worth checking.

@@ -61,10 +61,10 @@
     TextView mTvContent;
 
     /**
-     * organize_type values that choose the section layout. They are compared with equals called on
-     * the constant, so a null organize_type matches none of them and does not throw.
+     * organize_type values that have a section of their own. Any other value, such as "empty", has
+     * none. They are compared with equals called on the constant, so a null organize_type matches
+     * neither of them and does not throw.
      */
-    private final String TYPE_EMPTY = "empty";
     private final String TYPE_SCHOOL = "school";
     private final String TYPE_COMPANY = "company";
 
@@ -101,18 +101,18 @@
                             bindView(bean);
                             // Example: school hides the company section and fills the school name.
                             // company hides the school section and fills the company name and
-                            // position. empty hides both. Any other value, including null, leaves
-                            // both sections visible with their layout text.
-                            if (TYPE_EMPTY.equals(organize_type)) {
-                                mLlSchool.setVisibility(View.GONE);
-                                mLlCompany.setVisibility(View.GONE);
-                            } else if (TYPE_SCHOOL.equals(organize_type)) {
+                            // position. Any other value, including empty, null and types this
+                            // screen does not know, hides both, so no layout text passes for data.
+                            if (TYPE_SCHOOL.equals(organize_type)) {
                                 mLlCompany.setVisibility(View.GONE);
                                 mTvSchool.setText(bean.getSchool_name());
                             } else if (TYPE_COMPANY.equals(organize_type)) {
                                 mLlSchool.setVisibility(View.GONE);
                                 mTvCompany.setText(bean.getCompany_name());
                                 mTvJob.setText(bean.getCompany_position());
+                            } else {
+                                mLlSchool.setVisibility(View.GONE);
+                                mLlCompany.setVisibility(View.GONE);
                             }
 
                         }else {
